The money tests check the withdrawal form's validation only in one order: each field is filled just after its own error appears. Nothing shows that an earlier check still wins when several things are wrong at once, such as a malformed amount with no name. Nothing shows that a missing amount is reported as missing rather than malformed. Nothing checks what a rejected submission leaves behind. Tests are wanted that pin the full order of the checks, and that show a rejected form keeps what was typed and sends no withdrawal.

The withdrawal flow test walks the form through its checks one step at a time. It clicks submit on an empty form and expects "姓名不能为空". It types the name, clicks and expects "卡号不能为空". It types the card number, clicks and expects "金额不能为空". Then it fills the amount through the "all" button, overwrites it with "." and expects "金额格式不正确". The comment above that block says the validation runs name, then card number, then amount, then amount format, and that each click toasts only the first failing check. The test never really puts that claim to work. At every click no check before the expected one can fail, because the earlier fields are already good and the later ones are untouched. A form that checked the amount format before the name would pass this test just the same, as long as an empty amount field did not count as malformed.

So there is a gap between what the comment promises and what is checked. I want a case where several checks fail together and only the first one in the stated order speaks. A blank name with a blank card number and an amount of "." should still say "姓名不能为空". A blank name with everything else valid, card "zm@example.com" and amount "2.10", should say the same. That second case matters most: if the name check were skipped, that form would go on to withdraw. With the name present and the card blank, a "." amount and an empty amount should both give "卡号不能为空". With name and card present, an empty amount must give "金额不能为空" and not the format error. Only then does "." give "金额格式不正确". That is the whole ordering, pinned from both sides.

The second gap is what a rejected click leaves behind. The flow test shows that after the success toast the amount field is emptied, and that the next balance reads 3,565.90, the old 3,568.00 less 2.10. It shows nothing about a failed click. A rejected form should still hold "张明", "zm@example.com" and ".". It should also not have sent anything. I can see the second point from the balance: after settling the network and opening the money screen again, the balance must still read "3,568.00" once it has moved past "0.00". If a bad amount slipped through to the server in any form, that figure would change. The wait uses the same condition as bills(), so the assertion runs on a loaded balance and not on the placeholder.

Writing those cases with the present helpers is clumsy. The amount field shares its id with the toolbar menu item, so it cannot be set through type or findViewById. The existing code writes "((TextView) find(cash.getWindow().getDecorView(), R.id.money)).setText(...)" in full, twice in the flow test and once more, through c.get(), in the late-answer test. The new ordering test needs to set all three fields many times, including blanking fields that were filled a moment before. Repeating that cast-and-find line a dozen times would bury the cases.

So the test class gets two small helpers, in the spirit of text and menu. The first, amount, sets the amount field found outside the toolbar through the same find walk that text already uses. The three existing setText calls on R.id.money then become amount(cash, "."), amount(cash, "2.10") and amount(c.get(), "1"). They do exactly what they did before, just readably. The second, fill, sets name, card number and amount in one call. For name and card it also goes through find and setText rather than type. I do not rely on what type does with a field that already holds text, and the ordering test has to turn a filled field back into an empty one. Setting the text directly replaces whatever is there, and an empty string leaves the field blank, which is exactly the state the empty-field checks look for.

I considered building the form straight from Robolectric.buildActivity, as the late-answer test does, to avoid the login and the menu. But the validation should run on the form as a user reaches it: logged in, through the money screen's menu item, with the available amount loaded. The balance check in the second test also needs a logged-in account, so both new tests start from menu(bills()) followed by next(MoneyCashActivity.class), as the flow test does.

One thing to watch is the prefill the flow test demonstrates: a form opened after a withdrawal arrives with the last card number and name already in place. Each test logs in afresh, and the flow test's own first click meets an empty name, so the state is probably reset between tests. Even if it were not, fill overwrites every field, so a prefilled value cannot leak into the ordering cases.

Another thing is how toast() behaves when the same text appears twice in a row. It probably reports the latest toast, so two consecutive "姓名不能为空" assertions cannot tell a fresh toast from a stale one. I accept that. Each pair is preceded by a different expected message except where the same check must win twice. Every change of expected text still proves that a new click produced the new message.

The second test calls settle before reopening the money screen, so any request the click might have started is flushed. settle is declared to throw in the other tests' signatures, so that test declares throws Exception as they do. The ordering test only clicks and reads toasts, like the balance test, so it needs no throws clause.

As an example of what the ordering test adds: with name "", card "zm@example.com" and amount "2.10", the present tests say nothing about what happens. The new test requires "姓名不能为空", and a form that withdrew anyway would fail it. With name "张明", card "zm@example.com" and amount "", the present flow already expects "金额不能为空", but only on a field that was never touched. The new case reaches it through a field that was set to "." a moment before and then emptied. That catches a form that checks the format of stale text.

As an example for the second test: with name "张明", card "zm@example.com" and amount ".", the click must toast "金额格式不正确". Afterwards the three fields must still read "张明", "zm@example.com" and ".", and the reopened balance must be "3,568.00". The same form with "2.10" would have cleared the amount and moved the balance to "3,565.90", as the flow test shows.

The header comment lists what the class covers: one flow and one separate test. With two more tests, that paragraph has to name them as well, so that it does not understate the class. The comment inside the flow test about the validation order stays true and stays as it is; the new test is the stricter form of the same claim.

Nothing changes for the existing checks. The flow test keeps every assertion. Its two setText lines only go through the helper now, with the same values, "." and "2.10". The late-answer test still sets "1" before submitting and still passes as long as nothing throws. find, text and menu keep their signatures, and no test is loosened.

@@ -4,7 +4,8 @@
  * the id R.id.money. Because of that shared id, reads and writes go through find, which skips
  * toolbars. One flow covers form validation, a withdrawal, and the prefilled form that follows. A
  * separate test checks that a withdrawal answer arriving after the form has closed does not break
- * anything.
+ * anything. Two more pin the order of the validation checks when several fail at once, and show
+ * that a rejected form keeps what was typed and sends no withdrawal.
  */
 package com.renleno.org;
 
@@ -50,6 +51,11 @@
     /** The text of the view with this id outside the toolbar (whose menu item shares R.id.money). */
     private static String text(Activity a, int id) {
         return ((TextView) find(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Sets the amount field outside the toolbar (whose menu item shares R.id.money). */
+    private static void amount(Activity a, String s) {
+        ((TextView) find(a.getWindow().getDecorView(), R.id.money)).setText(s);
     }
 
     /**
@@ -71,6 +77,16 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.money, 0);
     }
 
+    /**
+     * Sets name, card number and amount on the withdrawal form in one go. Setting the text directly
+     * replaces any prefilled value, and an empty string leaves the field blank.
+     */
+    private static void fill(Activity a, String name, String payNo, String money) {
+        ((TextView) find(a.getWindow().getDecorView(), R.id.name)).setText(name);
+        ((TextView) find(a.getWindow().getDecorView(), R.id.pay_no)).setText(payNo);
+        amount(a, money);
+    }
+
     @Test
     public void balanceAndBillsShowInYuan() {
         MoneyManageActivity bills = bills();
@@ -84,6 +100,34 @@
     }
 
     @Test
+    public void eachClickToastsOnlyTheFirstFailingCheckInOrder() {
+        menu(bills());
+        MoneyCashActivity cash = next(MoneyCashActivity.class);
+        // A missing name wins over every later problem, even when all of them are present at once,
+        // and also when everything else is valid.
+        fill(cash, "", "", ".");
+        click(cash, R.id.cash_sure);
+        assertEquals("姓名不能为空", toast());
+        fill(cash, "", "zm@example.com", "2.10");
+        click(cash, R.id.cash_sure);
+        assertEquals("姓名不能为空", toast());
+        // With the name present, a missing card number wins over a malformed or missing amount.
+        fill(cash, "张明", "", ".");
+        click(cash, R.id.cash_sure);
+        assertEquals("卡号不能为空", toast());
+        fill(cash, "张明", "", "");
+        click(cash, R.id.cash_sure);
+        assertEquals("卡号不能为空", toast());
+        // An emptied amount is reported as missing, not as malformed.
+        fill(cash, "张明", "zm@example.com", "");
+        click(cash, R.id.cash_sure);
+        assertEquals("金额不能为空", toast());
+        fill(cash, "张明", "zm@example.com", ".");
+        click(cash, R.id.cash_sure);
+        assertEquals("金额格式不正确", toast());
+    }
+
+    @Test
     public void withdrawChecksFieldsSendsHundredthsAndHistoryRefillsTheForm() throws Exception {
         menu(bills());
         MoneyCashActivity cash = next(MoneyCashActivity.class);
@@ -102,10 +146,10 @@
         // "All" fills the amount field with the full available balance.
         click(cash, R.id.all);
         assertEquals("3568.0", text(cash, R.id.money));
-        ((TextView) find(cash.getWindow().getDecorView(), R.id.money)).setText(".");
+        amount(cash, ".");
         click(cash, R.id.cash_sure);
         assertEquals("金额格式不正确", toast());
-        ((TextView) find(cash.getWindow().getDecorView(), R.id.money)).setText("2.10");
+        amount(cash, "2.10");
         click(cash, R.id.cash_sure);
         waitToast("提现申请已提交");
         assertEquals("", text(cash, R.id.money));
@@ -146,9 +190,29 @@
         ActivityController<MoneyCashActivity> c = Robolectric.buildActivity(MoneyCashActivity.class).setup();
         type(c.get(), R.id.name, "张明");
         type(c.get(), R.id.pay_no, "zm@example.com");
-        ((TextView) find(c.get().getWindow().getDecorView(), R.id.money)).setText("1");
+        amount(c.get(), "1");
         click(c.get(), R.id.cash_sure);
         c.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void failedChecksKeepTheFormAndSendNothing() throws Exception {
+        menu(bills());
+        MoneyCashActivity cash = next(MoneyCashActivity.class);
+        fill(cash, "张明", "zm@example.com", ".");
+        click(cash, R.id.cash_sure);
+        assertEquals("金额格式不正确", toast());
+        // Unlike a successful withdrawal, which empties the amount, a rejected one leaves every
+        // field as it was typed.
+        assertEquals("张明", text(cash, R.id.name));
+        assertEquals("zm@example.com", text(cash, R.id.pay_no));
+        assertEquals(".", text(cash, R.id.money));
+
+        settle();
+        MoneyManageActivity again = start(MoneyManageActivity.class);
+        waitFor(() -> !"0.00".equals(text(again, R.id.money)));
+        // No withdrawal reached the server, so the balance is still the full 3,568.00.
+        assertEquals("3,568.00", text(again, R.id.money));
+    }
 }
